When a product is saved with a nested product_type object, an id that cannot be used hides the name sent next to it, and an id or name that leads nowhere is dropped silently, so the requested type is never applied and the caller is not told. Please make the name count when the id is unusable. When neither gives a valid product type, reject the request with the same 4001 error on product_type that an object with neither key gets today. A usable id must still win over the name, and products that already carry a valid type ID must behave as before.

The nested product_type object is read only when the bean has no valid product type ID of its own. Inside that branch the present code picks one key by presence: if the object has an id it takes optLong("id"), otherwise if it has a name it asks getIDFromDisplayName, and otherwise it throws 4001 on product_type. The choice depends on has("id") alone and never on whether the id is worth anything. That is the first gap: a name sent together with a useless id is never looked at.

The second gap comes right after. The result is passed through isValidLong, and setProductTypeID is called only if it passes. There is no else, and the comment there says openly that the bean keeps its current ID and no error is raised. The override then removes product_type regardless, so by the time the parent processing runs, nothing remains of what the caller asked for. An object with no keys is refused, yet an object with a mistyped name goes through this step quietly, which is an odd split for what is the same failure: no product type could be determined.

Take a product_type of id 0 and name "Laptop", on a bean without a valid ID, and assume isValidLong refuses 0, as it probably does. Today the id branch is taken, productTypeID becomes 0, the setter is skipped and "Laptop" is never looked up. With the new behaviour the 0 fails the validity check, the name is looked up, and if that display name exists its ID is set on the bean. Now take only the name "Lpatop", which matches nothing. Today the lookup yields no valid ID and the method returns normally; afterwards the same input ends in SDPAPIException 4001 with product_type as the field.

I want the order of resolution in one private method, resolveProductTypeID, which either returns a valid ID or throws. The calling branch then shrinks to fetching the object and setting the result, and it no longer needs its own validity check. I could instead turn the else-if into a second condition in place, but the overload would then mix deciding whether to resolve with three steps of how to resolve. A method whose only normal outcome is a valid ID makes it hard for the silent path to come back.

For the failure I reuse code 4001 and the field product_type rather than pointing at id or name separately. That pair already means that this object does not identify a type, and clients that handle it need nothing new. I also considered rejecting an object whose id and name disagree, but that would refuse requests that work now, where a usable id simply wins. The name stays unread in that case, so precedence is unchanged, and I do not check that a well-formed id belongs to an existing type, because this step does not do so today either.

The outer condition stays as it is, so a bean that already has a valid ID still ignores product_type, even one with a bad name in it. An id that is present but empty, with no name, now gets 4001 where it used to be ignored. A client that sends such an object as a harmless placeholder would notice, and that is intended. A product_type value that is not an object is a separate matter, and I leave it alone.

Some comments stop being true and have to follow the behaviour. The one about the bean keeping its current ID goes away with the code it describes, and the summary at the top should mention the fallback and the error. The remark in the override that product_type is removed whether or not an ID was resolved needs rewording, since the only way to arrive there with an unread object is now that a valid ID was already set.

Tests should pin down a usable id with a conflicting name giving the id, an unusable id with a known name giving the ID of that name, an unknown name alone giving 4001 on product_type, an unusable id alone giving the same, and an object with neither key still giving it. One more should set a valid ID on the bean beside an unknown name and expect no error, with product_type gone afterwards. It still has to be checked that getIDFromDisplayName returns an invalid value, rather than throwing something of its own, for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Resolves and checks a product's product type before it is saved. validateAndPreProcess fills in
- * the product type ID from a nested product_type object given by id or name. It then removes that
+ * the product type ID from a nested product_type object given by id or name. The name is used when
+ * the id is unusable, and error 4001 is raised when neither gives a valid ID. It then removes that
  * object before the parent processing runs. validate, after the parent checks pass, allows
  * depreciation details only for products whose type is in the asset category. On update, it blocks
  * a switch from a non-IT to an IT type when the licence count cannot cover this product's assets.
@@ -32,25 +33,10 @@
   
   public void validateAndPreProcess(ProductBean oldBean, ProductBean newBean) throws Exception {
     Long productTypeID = newBean.fetchProductTypeID(null);
-    // Resolution runs only when no valid ID is set yet. An id in product_type takes precedence
-    // over name, and an object with neither raises 4001.
+    // Resolution runs only when no valid ID is set yet; otherwise product_type is not read.
     if (!CommonUtil.isValidLong(productTypeID) && newBean.has("product_type")) {
       EntityBeanObject productTypeBeanObject = (EntityBeanObject) newBean.optJSONObject("product_type");
-      if (productTypeBeanObject.has("id")) {
-        productTypeID = productTypeBeanObject.optLong("id");
-      }
-      else if (productTypeBeanObject.has("name")) {
-        String displayName = productTypeBeanObject.optString("name");
-        productTypeID =  ProductTypeEntityUtil.getInstance().getIDFromDisplayName(displayName);
-      }
-      else {
-        throw new SDPAPIException(4001, "product_type");
-      }
-      // If the lookup yields no valid ID, the bean keeps its current ID and no error is raised
-      // here.
-      if (CommonUtil.isValidLong(productTypeID)) {
-        newBean.setProductTypeID(productTypeID);
-      }
+      newBean.setProductTypeID(resolveProductTypeID(productTypeBeanObject));
     }
   }
   
@@ -60,7 +46,8 @@
     // method again and recurse.
     validateAndPreProcess((ProductBean)oldBean, (ProductBean)newBean);
     if (newBean.has("product_type")) {
-      // product_type is removed whether or not an ID was resolved from it.
+      // Either the ID was resolved from product_type, or the bean already had a valid ID and
+      // product_type was not read. It is removed in both cases.
       newBean.remove("product_type");
     }
     super.validateAndPreProcess(oldBean, newBean);
@@ -110,4 +97,22 @@
     }
     return valid;
   }
+  
+  // Returns the valid product type ID that a product_type object stands for. A usable id takes
+  // precedence over name; 4001 is raised when neither of them gives a valid ID.
+  private Long resolveProductTypeID(EntityBeanObject productTypeBeanObject) throws Exception {
+    Long productTypeID = null;
+    if (productTypeBeanObject.has("id")) {
+      productTypeID = productTypeBeanObject.optLong("id");
+    }
+    // An id that is present but unusable must not hide a name sent along with it.
+    if (!CommonUtil.isValidLong(productTypeID) && productTypeBeanObject.has("name")) {
+      String displayName = productTypeBeanObject.optString("name");
+      productTypeID = ProductTypeEntityUtil.getInstance().getIDFromDisplayName(displayName);
+    }
+    if (!CommonUtil.isValidLong(productTypeID)) {
+      throw new SDPAPIException(4001, "product_type");
+    }
+    return productTypeID;
+  }
 }
